The live-room fragment gives the viewer no visual feedback about the room's state. Entering a room can take a while, and during that time the screen just shows the empty video layout. If entry fails, nothing in the fragment changes. When the user leaves, nothing shows that quitting is under way.

The fragment should show a status layer over the video area:
- a busy indicator with text while entering,
- a clear failure message when entry fails,
- a busy message while leaving.

The layer should disappear once the video layer is up or the quit has finished. Separately, the fragment's layout should be inflated so that its root layout attributes take effect.

Right now the fragment draws nothing of its own apart from what the inflated layout contains. `startEnterRoom` hands control to `mEnterRoomHelper.startEnterRoom()`, and nothing on screen changes until `enterRoomComplete` arrives. On success, that callback builds the AV layer on `mRootView`. On failure, it only calls `mLivingListener.onEnterRoomFailed()` when a listener is set. The quit path has the same gap: `readyToQuit` calls `mEnterRoomHelper.quiteLive()`, and the next thing that happens is `quiteRoomComplete` tearing everything down.

So the user sees a blank or static layout for the whole network round trip. If no listener is attached, a failed entry shows nothing at all. The listener is documented as optional, and every use of it is null-checked, so the failure can pass with no visible sign.

The fix belongs in this class because it is the one place that sees both the start and the end of each lifecycle step. Subclasses only fill in hooks. The host activity is told about completion and failure, but it is not told when entry starts or when quitting begins. I want a small overlay covering the video area with two parts: a spinner and one line of text. It gets shown or hidden at exactly those points.

The fragment layout lives elsewhere, and I am only touching this class. So I cannot add new view ids or string resources. I build the overlay in code with the platform widgets: a `LinearLayout` holding a `ProgressBar` and a `TextView`.

To stack it on top of the video layer, `onCreateView` wraps the inflated layout in a `FrameLayout` and adds the overlay as the frame's second child. The frame is what the fragment returns.

This also lets me fix the inflation. Today the layout is inflated with a null parent, and the existing comment says this means the root's `layout_*` attributes are not resolved against the container. Inflating with the new frame as parent and `attachToRoot` false resolves those attributes against a real `FrameLayout`. The content view is then added to the frame explicitly. That comment becomes false, so I rewrite it to describe the new arrangement.

`onViewCreated` looks up `mRootView` with `view.findViewById(R.id.living_root_view)`. `findViewById` searches the view itself and all its descendants. Because of that, the extra wrapper does not change which view `mRootView` ends up pointing at. `initAvUILayer(mRootView)` therefore still gets the same container as before.

For the overlay itself:
- It is not clickable, so while it is visible, touches still reach whatever sits below it.
- It starts as `GONE`, so a fragment that never enters a room looks exactly as it does now.
- The background is a translucent black, `Color.argb(153, 0, 0, 0)`. That keeps white text readable over either an empty layout or a live picture.
- The text padding is 16dp, converted through the display density.
- The text size is 16 in `setTextSize`'s default unit, which is sp.

The status points are these:
- `startEnterRoom`: the entering text "正在进入直播间…" with the spinner. I show it only in the two branches that actually call `mEnterRoomHelper.startEnterRoom()`. If `setCameraPreviewChangeCallback` returns false, no entry begins and `registerModelTypes` is called instead. Showing "entering" there would be a lie, so that branch leaves the overlay as it was.
- `enterRoomComplete` with `succ` true: the overlay is hidden right after `initAvUILayer`, since the video layer now exists. This holds whether or not `id_status` is 1.
- `enterRoomComplete` with `succ` false: the overlay shows "进入直播间失败" with the spinner hidden. This happens before the listener's `onEnterRoomFailed`, and it happens even when there is no listener.
- `readyToQuit`: "正在退出直播间…" with the spinner, before `quiteLive()` is called.
- `quiteRoomComplete`: the overlay is hidden. That method runs regardless of `succ`, so the leaving message cannot get stuck.

I considered a second waiting state for viewers, along the lines of "waiting for the host's picture", to be cleared in `showVideoView` when a remote video appears. But remote video can also become known through `alreadyInLive`, which marks members directly and never goes through `showVideoView`. A waiting message cleared only in one of those two paths could stay on screen over a playing stream. I leave that out and hide the overlay as soon as entry succeeds.

I also considered driving the overlay from the host activity through the listener. That would need new listener methods, and `LiveRoomActivity` implements `LivingListener`. Adding abstract methods to that interface would break it. Keeping the overlay inside the fragment leaves `LivingListener` and every call the activity makes unchanged. The activity still receives `onEnterRoomComplete`, `onEnterRoomFailed` and `onQuitRoom` exactly when it does today.

On threading, the callbacks that touch the overlay are `enterRoomComplete` and `quiteRoomComplete`. `enterRoomComplete` already builds views through `initAvUILayer`, so it is probably delivered on the main thread. The quit callback probably comes from the same helper machinery. I therefore set visibility directly rather than posting. `startEnterRoom` and `readyToQuit` are called from UI code or from the helper in the same way.

The two helpers, `showStatus(text, busy)` and `hideStatus()`, check that the overlay exists before touching it. This matters because `quiteRoomComplete` or `enterRoomComplete` could in principle arrive before `onCreateView` has run for a re-created fragment. If the view has since been destroyed, the fields still point at a detached overlay, and setting visibility on that is harmless. When `onCreateView` runs again, it builds a fresh overlay and reassigns all three fields.

The texts are plain constants in the class because no string resource for them exists yet. They match the language of the existing log messages. If resources are added later, the constants are the single place to swap them out.

Here is the behaviour for two concrete cases:
- `startEnterRoom(false)` followed by `enterRoomComplete(0, false)`. Today the screen stays on the bare layout and only the listener hears of the failure. After the change, the overlay first shows the spinner with "正在进入直播间…". Then the spinner disappears and the overlay reads "进入直播间失败".
- `startEnterRoom(true)` where `setCameraPreviewChangeCallback()` returns false. Both before and after the change, the only effect is the error log and `registerModelTypes`. The overlay stays hidden.

A test should check the following:
- The overlay is `GONE` right after view creation, and `living_root_view` is still found under the returned view.
- Each branch of `startEnterRoom` leaves the overlay in the expected state.
- Success hides the overlay; failure shows the failure text without the spinner.
- `readyToQuit` shows the leaving text, and `quiteRoomComplete` with either value of `succ` hides it again.
- The listener callbacks still fire in their current order.

@@ -11,10 +11,16 @@
 package com.torrizo.shop.live.room;
 
 import android.app.Fragment;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tencent.av.TIMAvManager;
 import com.torrizo.ark.base.BaseFragment;
@@ -43,6 +49,18 @@
      * successful entry.
      */
     private View mRootView;
+    /**
+     * Overlay stacked over the video layer that tells the viewer what the room is doing while no
+     * picture is available: entering, failed to enter, or leaving. Built in onCreateView and
+     * hidden until a status is shown.
+     */
+    private View mStatusOverlay;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+
+    private static final String STATUS_ENTERING = "正在进入直播间…";
+    private static final String STATUS_ENTER_FAILED = "进入直播间失败";
+    private static final String STATUS_LEAVING = "正在退出直播间…";
     public LiveHelper mLiveHelper;
     protected EnterLiveHelper mEnterRoomHelper;
     /**
@@ -57,9 +75,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent, so the layout's root layout_* attributes are not resolved
-        // against container; the fragment manager attaches the returned view itself.
-        return inflater.inflate(R.layout.fragment_living, null);
+        // The layout is inflated against a FrameLayout so that its root layout_* attributes are
+        // resolved, and the status overlay is stacked on top of it. The fragment manager attaches
+        // the returned frame itself.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        View content = inflater.inflate(R.layout.fragment_living, frame, false);
+        frame.addView(content);
+        mStatusOverlay = createStatusOverlay(frame);
+        frame.addView(mStatusOverlay);
+        return frame;
     }
 
     @Override
@@ -85,6 +109,8 @@
         }
         if (succ) {
             mEnterRoomHelper.initAvUILayer(mRootView);
+            // The video layer is up, so the entering status is no longer needed.
+            hideStatus();
             mLiveHelper.setCameraPreviewChangeCallback();
             // Only id_status 1 starts a stream push; any other status joins the room without
             // pushing.
@@ -93,6 +119,8 @@
                 startPushStream();
             }
         } else {
+            // Shown even without a listener, so a failed entry is always visible to the user.
+            showStatus(STATUS_ENTER_FAILED, false);
             if (mLivingListener != null) {
                 mLivingListener.onEnterRoomFailed();
             }
@@ -103,6 +131,8 @@
     @Override
     public void quiteRoomComplete(int id_status, boolean succ, LiveInfoJson liveInfoJson) {
         Logger.infoFrom(TAG, "----完成退出房间流程");
+        // The leaving status is cleared whatever the outcome, so it cannot stay on screen.
+        hideStatus();
         // Runs on every completion regardless of succ, so the helpers and the shared QavsdkControl
         // state are always released after a quit.
         mLiveHelper.onDestory();
@@ -122,6 +152,7 @@
     public void readyToQuit() {
         // Quitting is delegated to the enter helper; its result comes back through
         // quiteRoomComplete.
+        showStatus(STATUS_LEAVING, true);
         mEnterRoomHelper.quiteLive();
     }
 
@@ -254,7 +285,8 @@
     /**
      * With the SDK set up, entry starts only if installing the camera callback returns true; on
      * false the listener's registerModelTypes is called and no entry begins. Without setup, entry
-     * starts immediately.
+     * starts immediately. The entering status is shown over the video layer whenever entry
+     * begins; on the error path the overlay is left as it was.
      */
     public void startEnterRoom(boolean isSdkSetup) {
         if (isSdkSetup) {
@@ -264,9 +296,11 @@
                     mLivingListener.registerModelTypes();
                 }
             } else {
+                showStatus(STATUS_ENTERING, true);
                 mEnterRoomHelper.startEnterRoom();
             }
         } else {
+            showStatus(STATUS_ENTERING, true);
             mEnterRoomHelper.startEnterRoom();
         }
 
@@ -293,6 +327,54 @@
     }
 
     /**
+     * Builds the status overlay: a centered spinner above one line of white text on a translucent
+     * dark background. It is not clickable, so touches still reach the views below it.
+     */
+    private View createStatusOverlay(ViewGroup parent) {
+        LinearLayout overlay = new LinearLayout(parent.getContext());
+        overlay.setOrientation(LinearLayout.VERTICAL);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        overlay.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mStatusProgress = new ProgressBar(parent.getContext());
+        overlay.addView(mStatusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStatusText = new TextView(parent.getContext());
+        mStatusText.setTextColor(Color.WHITE);
+        mStatusText.setTextSize(16);
+        mStatusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        overlay.addView(mStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        overlay.setVisibility(View.GONE);
+        return overlay;
+    }
+
+    /**
+     * Shows the overlay with the given text; busy decides whether the spinner is visible.
+     */
+    private void showStatus(String text, boolean busy) {
+        if (mStatusOverlay == null) {
+            return;
+        }
+        mStatusText.setText(text);
+        mStatusProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mStatusOverlay.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (mStatusOverlay == null) {
+            return;
+        }
+        mStatusOverlay.setVisibility(View.GONE);
+    }
+
+    /**
      * Host-side callbacks; every call site checks for a null listener before use.
      */
     public interface LivingListener {
